Starting playback from a local artist, album or folder list can damage what is already playing. Today the shared playback queue is replaced with this list's songs, and the play-source tag is set, before it is known whether anything will play. So tapping a song that is no longer in the list replaces the queue but plays nothing. Pressing play on an empty list does the same and leaves an empty queue. The shared queue and play-source tag should change only when playback really starts. Walking the list should also leave the list's cursor where it was.

Today playMusic works in a fixed order. First it writes MusicPlayService.playFrom according to type. Then it calls collectSongIds on the adapter's cursor. That method walks every row, builds the id array and the RadioTrack list, and in the same try block fetches PlaybackQueue.getInstance() and calls setAdapter and setTracks with the new tracks. Only after that does playMusic check for an empty list and search for the start position. The broadcast and PlayQueueManager.play are reached only when position is at least zero.

Two paths therefore change shared state and then play nothing. An empty cursor yields an empty id array, but the singleton queue has already been given an empty track list and a PlayQueueAdapter over it. The user sees the "播放列表为空" toast, and the queue behind whatever was playing has been swapped for nothing. The second path is an id that is not in the cursor. The comment says -1 means nothing plays, and that is true, but by then the queue holds this list's tracks and playFrom holds "lart", "lalm" or "lf". Whatever is playing keeps playing while the queue and the source tag now describe a different list. This case can happen whenever the loader has swapped in a new cursor between the tap and the lookup, for example after a delete.

A concrete case: the cursor holds ids 7, 12 and 30 and the user taps id 12. The old and new code both reach position 1, install a three-track queue and play from index 1. With id 99 instead, the old code installs the three-track queue, sets the tag and returns silently. Under my plan, nothing shared changes: the queue, its adapter and playFrom keep their previous values, and there is a debug line with the missing id. With an empty cursor, the old code empties the queue and toasts. The new code only toasts.

The cause is that one method mixes two jobs: reading the cursor and installing the result into a process-wide singleton. I want those apart. Reading produces a value that touches nothing shared. A small private static SongSnapshot class holds the parallel long[] and ArrayList<RadioTrack>, with isEmpty and indexOf so the position search lives next to the data it searches. collectSongs returns such a snapshot, or null for a null or closed cursor or an exception part-way. That keeps the old contract that an exception means "nothing usable".

Installing becomes its own private method, installQueue. It makes the same PlaybackQueue.getInstance, new PlayQueueAdapter(appContext, tracks), setAdapter(ad, 0, 0) and setTracks calls as before. Failure used to surface as a null list and the empty-list toast. To keep that visible behaviour, installQueue catches, prints the trace and returns false, and playMusic then shows the same toast and returns.

The playFrom switch moves into a private tagPlaySource method, called right before the broadcast. It stays a plain switch over type with the same three values and the same "leave it alone for other types" default. I put it next to getSelectionArgument, where the other type switches live. The observable order changes only slightly: the tag is now written after the queue is installed rather than before the cursor is read. Nothing between those two points reads playFrom within this class, though whether other code reads it asynchronously is probably irrelevant, since both writes happen on the same thread before play is called.

I considered a smaller fix: keep collectSongIds as it is and simply reorder playMusic so the lookup happens first. That does not work, because the lookup needs the ids, and in the current shape the ids only come back after the queue has already been installed. I also considered passing a "dry run" flag into collectSongIds. That would keep one method with two behaviours and a boolean parameter whose meaning is invisible at the call site. A separate value type with its own indexOf reads better and makes the order in playMusic plain: read, decide, then commit.

While rewriting the walk I am fixing a second side effect of the same kind. The cursor being walked is the adapter's live cursor, and the old loop leaves it positioned on the last row. A CursorAdapter probably repositions before each bind, so this is likely harmless today. Still, code that reads data should not move state it does not own, so collectSongs records getPosition() first and calls moveToPosition with it in a finally block. A cursor that started at -1 goes back to -1, which moveToPosition accepts. The restore is wrapped in its own catch, so a failure there cannot replace the method's result with an exception. I am also moving the three getColumnIndexOrThrow calls out of the loop. The columns do not change per row, and a missing column still throws inside the try and still gives null. The ArrayList is sized to count up front.

Some edge cases need care. With random true, playRandom passes id 0, and position is 0 without any search, exactly as before. Any non-empty snapshot therefore starts at index 0 and PlayQueueManager receives random true. playSong still always passes false, so its comment stays accurate; whether playSong should honour its argument is a separate question that I am not touching. A closed cursor was previously reached through getCount and probably threw inside the try, giving null. Now it is rejected up front with the same null result. Because the snapshot's ids array is what goes to PlayQueueManager.play, ids[i] still matches track i of the installed queue.

The header comment at the top of the class says playMusic "tags the play source, rebuilds the shared PlaybackQueue from the adapter's cursor, finds the start position". That sequence is exactly what is changing, so the comment has to describe the new order instead. The comments inside playMusic also change. The example moves to snapshot ids, and the sentence about -1 now says that the queue and play source are left as they were. The javadoc on the collecting method drops the "empty queue" wording, since reading no longer touches the queue, and mentions that the cursor position is restored.

Nothing outside this class calls collectSongIds, because it is private, so renaming it to collectSongs and changing its return type is safe. playMusic keeps its signature, and playRandom and playSong call it as before. No stored format, broadcast action or argument key changes. The check_player broadcast still goes out before PlayQueueManager.play, and still only when playback will start.

A test should pin down the three outcomes on a fake cursor with ids 7, 12 and 30. Playing 12 installs three tracks, sets playFrom for the type and calls play with position 1. Playing 99 leaves PlaybackQueue and playFrom untouched and sends no broadcast. An empty cursor shows the toast and leaves the queue untouched. A fourth case should set the cursor to row 1, run a play, and check that getPosition() is 1 afterwards. A random play on a non-empty cursor should reach position 0 with random true.

One thing still has to be checked: whether PlaybackQueue.setAdapter can throw after partly updating itself. If it can, a failure in installQueue may leave the singleton half-changed. That risk existed before and is unchanged, but now it only applies on the path where we have actually decided to play.

@@ -3,8 +3,9 @@
  * and starts playback from them. Arguments are read in onAttach. onCreateView builds the title
  * bar, a random-play header row and a footer, and starts loader 5, which fills a cursor-backed
  * adapter. Static helpers take the fragment as a parameter and handle deletion, editing,
- * notification and refresh. playMusic tags the play source, rebuilds the shared PlaybackQueue from
- * the adapter's cursor, finds the start position and hands the ids to PlayQueueManager.
+ * notification and refresh. playMusic reads a snapshot of the adapter's cursor and finds the start
+ * position; only when playback will really start does it tag the play source, install the snapshot
+ * on the shared PlaybackQueue and hand the ids to PlayQueueManager.
  */
 package com.baidu.music.ui.local;
 
@@ -52,6 +53,34 @@
 	LocalSongAdapter adapter;
 
 	Dialog dialog;
+
+	/**
+	 * Ids and tracks read from the cursor in one pass; ids[i] belongs to tracks.get(i). Nothing
+	 * shared is touched while a snapshot is built.
+	 */
+	private static final class SongSnapshot {
+		final long[] ids;
+		final ArrayList<RadioTrack> tracks;
+
+		SongSnapshot(long[] ids, ArrayList<RadioTrack> tracks) {
+			this.ids = ids;
+			this.tracks = tracks;
+		}
+
+		boolean isEmpty() {
+			return ids.length == 0;
+		}
+
+		/** Returns the index of id, or -1 when the snapshot does not hold it. */
+		int indexOf(long id) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * The type and key put here are read back in onAttach, and getSelection maps the type to the
@@ -234,6 +263,26 @@
 		return arg;
 	}
 
+	/**
+	 * Records in the static playFrom tag where playback began; for other types it keeps its
+	 * previous value. Called only once playback is about to start.
+	 */
+	private void tagPlaySource() {
+		switch (type) {
+			case 1:
+				MusicPlayService.playFrom = "lart";
+				break;
+			case 2:
+				MusicPlayService.playFrom = "lalm";
+				break;
+			case 3:
+				MusicPlayService.playFrom = "lf";
+				break;
+			default:
+				break;
+		}
+	}
+
 	static void confirmDelete(LocalSongListFragment fragment, long id, String title, String path) {
 		LogUtil.debug("LocalSongListFragment", "+++delete,localId;" + id);
 		StringBuilder builder = new StringBuilder();
@@ -284,87 +333,91 @@
 
 	/**
 	 * Walks the cursor in order and builds parallel arrays of ids and RadioTracks, so ids[i]
-	 * matches track i. An empty cursor gives an empty array and an empty queue. A null cursor, or
-	 * an exception part-way, gives null.
-	 */
-	private long[] collectSongIds(Cursor cursor) {
-		long[] mList = null;
-		if (cursor != null) {
-			PlaybackQueue playbackQueue;
+	 * matches track i. The cursor's position is put back afterwards so the adapter is not
+	 * disturbed, and the shared PlaybackQueue is not touched. An empty cursor gives an empty
+	 * snapshot. A null or closed cursor, or an exception part-way, gives null.
+	 */
+	private SongSnapshot collectSongs(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int savedPosition = cursor.getPosition();
+		try {
+			int count = cursor.getCount();
+			long[] ids = new long[count];
+			ArrayList<RadioTrack> tracklist = new ArrayList<RadioTrack>(count);
+			if (count > 0) {
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				int artistColumn = cursor.getColumnIndexOrThrow("artist");
+				int titleColumn = cursor.getColumnIndexOrThrow("title");
+				for (int i = 0; i < count; i++) {
+					cursor.moveToPosition(i);
+					ids[i] = cursor.getLong(idColumn);
+
+					RadioTrack track = new RadioTrack();
+					track.mMusicType = 0;
+					track.mIdInMusicInfo = ids[i];
+					track.mArtistName = cursor.getString(artistColumn);
+					track.mTrackName = cursor.getString(titleColumn);
+					tracklist.add(track);
+				}
+			}
+			return new SongSnapshot(ids, tracklist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
 			try {
-				int count = cursor.getCount();
-				long[] ids = new long[count];
-
-				ArrayList<RadioTrack> tracklist = new ArrayList<RadioTrack>();
-				if (cursor.getCount() > 0) {
-					for (int i = 0; i < count; i++) {
-						cursor.moveToPosition(i);
-						ids[i] = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-
-						RadioTrack track = new RadioTrack();
-						track.mMusicType = 0;
-						track.mIdInMusicInfo = ids[i];
-						track.mArtistName = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-						track.mTrackName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-						tracklist.add(track);
-					}
-				}
-				playbackQueue = PlaybackQueue.getInstance();
-				PlayQueueAdapter ad = new PlayQueueAdapter(appContext, tracklist);
-				// The adapter and tracks go onto the shared singleton queue before
-				// PlayQueueManager.play uses the returned ids.
-				playbackQueue.setAdapter(ad, 0, 0);
-				playbackQueue.setTracks(tracklist);
-				mList = ids;
+				cursor.moveToPosition(savedPosition);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		return mList;
+	}
+
+	/**
+	 * Puts the snapshot's tracks on the shared PlaybackQueue. Returns false if that fails, in
+	 * which case nothing should be played.
+	 */
+	private boolean installQueue(SongSnapshot snapshot) {
+		try {
+			PlaybackQueue playbackQueue = PlaybackQueue.getInstance();
+			PlayQueueAdapter ad = new PlayQueueAdapter(appContext, snapshot.tracks);
+			// The adapter and tracks go onto the shared singleton queue before
+			// PlayQueueManager.play uses the snapshot's ids.
+			playbackQueue.setAdapter(ad, 0, 0);
+			playbackQueue.setTracks(snapshot.tracks);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void playMusic(long id, boolean random) {
 		LogUtil.debug("LocalSongListFragment", "+++playMusic,localId;" + id);
-		// The static playFrom tag records where playback began; for other types it keeps its
-		// previous value.
-		switch (type) {
-			case 1:
-				MusicPlayService.playFrom = "lart";
-				break;
-			case 2:
-				MusicPlayService.playFrom = "lalm";
-				break;
-			case 3:
-				MusicPlayService.playFrom = "lf";
-				break;
-			default:
-				break;
-		}
-
-		// The queue is rebuilt from the adapter's current cursor on every play.
-		long[] list = collectSongIds(adapter.getCursor());
-		if (list == null || list.length == 0) {
+		// The list is read from the adapter's current cursor on every play, but nothing shared
+		// changes until the start position is known.
+		SongSnapshot snapshot = collectSongs(adapter.getCursor());
+		if (snapshot == null || snapshot.isEmpty()) {
 			ToastUtil.show(getActivity(), "播放列表为空");
 			return;
 		}
-		// Example: list {7, 12, 30} with id 12 gives position 1. An id that is not found leaves
-		// -1, and nothing plays.
-		int position = 0;
-		if (!random) {
-			position = -1;
-			for (int i = 0; i < list.length; i++) {
-				if (id == list[i]) {
-					position = i;
-					break;
-				}
-			}
-		}
-		if (position >= 0) {
-			// The check_player broadcast goes out before play is requested.
-			Intent intent = new Intent("com.ixderex.mp3.check_player");
-			appContext.sendBroadcast(intent);
-			PlayQueueManager.play(getActivity(), list, position, random);
-		}
+		// Example: ids {7, 12, 30} with id 12 gives position 1. An id that is not found gives -1;
+		// then nothing plays and the current queue and play source stay as they were.
+		int position = random ? 0 : snapshot.indexOf(id);
+		if (position < 0) {
+			LogUtil.debug("LocalSongListFragment", "+++playMusic,localId not in list;" + id);
+			return;
+		}
+		if (!installQueue(snapshot)) {
+			ToastUtil.show(getActivity(), "播放列表为空");
+			return;
+		}
+		tagPlaySource();
+		// The check_player broadcast goes out before play is requested.
+		Intent intent = new Intent("com.ixderex.mp3.check_player");
+		appContext.sendBroadcast(intent);
+		PlayQueueManager.play(getActivity(), snapshot.ids, position, random);
 	}
 }
